In replace mode, the "select all" entry at the top of the find-results list can show a state that does not match the actual matches. If there are no matches, clicking it announces "已全部选中" and switches its label to "取消全部选中", although nothing is selected and a right fling does nothing. The entry also takes its state only from clicks, not from the matches themselves. If every match is already selected when the list is built, it still reads "全部选中". The entry should reflect the real selection at all times, and clicking it with no matches should say there is nothing to replace.

The select-all item is an anonymous CmdListItem with id -1. Its label and spoken text come entirely from its own isMultiSelected flag. That flag changes only inside onCmdItemClicked. Clicking the item flips it and copies the new value onto every match. Clicking a match recomputes it with an inline loop when the match becomes selected, and forces it to false when the match is cleared. The class comment promises the item "is kept in step with" the matches, but in two situations it is not.

The first situation is an empty match list. Clicking select-all sets its flag to true, and the copy loop runs zero times. The user then hears "已全部选中" and sees "取消全部选中", even though nothing is selected. onFlingRight then finds no selected ids and silently opens nothing. For example, with replaceMode true and matches empty, the present code says "已全部选中" and relabels the item. With the new code the flag stays false, the label stays "全部选中", and the user hears "没有可替换的内容". The inline loop in the match branch has the same blind spot: its selectAll variable starts true, so an empty loop would count as "all selected". No match can be clicked when there are none, but the rule is still wrong.

The second situation is the item's starting state. fillListView adds selectAllItem with whatever flag it was created with, which is probably false. The match items come from the editor, and nothing in fillListView resets or inspects their flags. If they ever arrive selected, say 2 of 2, the top item reads "全部选中". Clicking it then sets every match to the value they already have, announces "已全部选中" as if something changed, and a second click is needed to clear them.

I want one definition of "all selected" that every path uses: there is at least one match, and every match is multi-selected. I will put it in a small package-private method, allMatchesSelected, at the end of the class. The match branch of onCmdItemClicked then becomes a single call, selectAllItem.setMultiSelected(allMatchesSelected()). This replaces both the select loop and the unconditional false on unselect. Unselecting one match makes the method return false, so that behaviour is unchanged. Selecting the last unselected match of three returns true, as it does today.

fillListView will also set the select-all flag from allMatchesSelected before adding the item in replace mode. The label is then correct whenever the list is built, however the matches arrived. If dialog.refresh rebuilds the list through fillListView, which is probably the case, this only reconfirms the state the click handler just set, so it costs nothing. I considered overriding isMultiSelected on the anonymous item so it always derives its state from the matches. I rejected that because the click branch relies on setMultiSelected taking effect on the item it was handed, and I don't want to depend on how CmdListItem stores or renders the flag.

For the empty case in the select-all branch, the item has already been flipped by the shared setMultiSelected(select) line above it. I will set it back to false, announce "没有可替换的内容", refresh, and return before the copy loop and the "已全部选中" announcement. This keeps the shared toggle line intact for the non-empty path, which then behaves exactly as it does now. Find mode is untouched: the select-all item is only added when replaceMode is true, and the jump branch does not touch it. The comment above the branch needs to mention the empty case, and the comment in the match branch needs to describe the new rule rather than the old two-way split.

A test should cover five cases. With replaceMode and no matches, a select-all click must leave the item unselected with label "全部选中". With three unselected matches, selecting all three one by one must leave the item selected, and clearing one must clear it. With matches that are all selected before fillListView, the item must start as "取消全部选中". And onFlingRight must still pass the selected cmdStrId values in list order.

@@ -48,6 +48,7 @@
 	@Override
 	public void fillListView(List<ListItem> listView) {
 		if(replaceMode){
+			selectAllItem.setMultiSelected(allMatchesSelected());
 			listView.add(selectAllItem);
 		}
 		listView.addAll(matches);
@@ -64,28 +65,24 @@
 		if (replaceMode) {
 			boolean select = !item.isMultiSelected();
 			item.setMultiSelected(select);
-			// Toggling the select-all item copies its new state onto every match.
+			// Toggling the select-all item copies its new state onto every match. With no matches
+			// there is nothing to select, so it stays cleared and says so.
 			if(item.cmdStrId == -1){
+				if(matches.isEmpty()){
+					item.setMultiSelected(false);
+					SpeechManager.getInstance().speak("没有可替换的内容");
+					dialog.refresh();
+					return;
+				}
 				for(int i = 0; i < matches.size(); ++i){
 					((CmdListItem)matches.get(i)).setMultiSelected(select);
 				}
 				SpeechManager.getInstance().speak(select ? "已全部选中" : "已取消全部选中");
 			}else{
 				SpeechManager.getInstance().speak((select ? "已选中" : "取消选中") + item.cmdStr + "," + item.cmdDes);
-				// Selecting a match marks select-all only if every match is now selected, for
-				// example 3 of 3; unselecting any match clears it.
-				if(select){
-					boolean selectAll = true;
-					for(int i = 0; i < matches.size(); ++i){
-						if(!((CmdListItem)matches.get(i)).isMultiSelected()){
-							selectAll = false;
-							break;
-						}
-					}
-					selectAllItem.setMultiSelected(selectAll);
-				}else{
-					selectAllItem.setMultiSelected(false);
-				}
+				// Select-all is marked only while every match is selected, for example 3 of 3;
+				// unselecting any match clears it.
+				selectAllItem.setMultiSelected(allMatchesSelected());
 			}
 			dialog.refresh();
 		} else {
@@ -112,4 +109,19 @@
 			}
 		}
 	}
+	/**
+	 * True only when there is at least one match and every match is selected, so the select-all
+	 * item never claims a selection that does not exist.
+	 */
+	boolean allMatchesSelected() {
+		if(matches.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < matches.size(); ++i){
+			if(!((CmdListItem)matches.get(i)).isMultiSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
